The profile screen's friendship info works out whether a contact request is still waiting or has expired only when a relationship state arrives. A request that runs out while the profile is open goes on being presented as waiting, because time passing does not touch either record.

While `friendShipInfo` is being collected and shows a waiting request, it should notice the expiry by itself within about a minute and deliver the updated info. Friendships that are accepted, absent or already expired should cause no repeated work. What is delivered when a relationship state arrives should keep its present meaning.

`friendShipInfo` is derived from `relationshipState`: each successful state that carries a `ContactRelationship` is turned into one `FriendShipInfo` through `friendShipOf`. That function reads both sides' records, and for a live request it consults `request.isExpired` to choose between `RelationShipState.EXPIRED` and `RelationShipState.APPLY`. The answer is therefore a snapshot, taken at the moment the upstream state comes through.

Expiry differs from every other input here. Accepting, blocking or deleting changes a record, and a changed record probably leads to a new relationship state. A request running out is presumably just the clock passing a limit, so nothing is written and nothing wakes the flow. If `isExpired` is computed from the current time, as its name suggests, the value goes stale silently while the screen stays open. That reading of the property still has to be checked, but re-reading the record also covers the case where it is stored.

Take an outgoing request with `stateTime` 1000, no incoming record, the text "hi" and no block, opened shortly before it expires. Today the collector receives `FriendShipInfo(true, APPLY, name, "hi", false, false)` and then nothing until another relationship state arrives, however long the user looks at it. With the new behaviour the same first value comes out, and at the first check after expiry a second one follows: `FriendShipInfo(true, EXPIRED, name, "hi", false, false)`. An accepted friendship gives one value with `ACCEPT`, both now and afterwards, because the loop never starts.

The most precise solution would be a single delay up to the exact expiry moment. The code here offers `stateTime` and `isExpired`, but not how long a request lives, and writing my own copy of that limit would let the two drift apart. So I check again at a fixed interval and leave the verdict to `isExpired`. One minute is short enough for a screen somebody is watching, and it costs two record lookups per round, only while a request is waiting.

I do the checking inside the flow and not in a job on `viewModelScope`. The flow is cold, so the work exists only while somebody collects it and ends with the collection. A separate job would need starting, stopping and a way to push into `relationshipState`, whose values mean that a relationship was loaded. Re-emitting there would also wake `userDetail`'s neighbour `teamInfo` and any other reader of that state for no reason.

A new relationship state has to replace the checking for the previous one, otherwise the loop for the first waiting request would hold up everything behind it. `transformLatest` does exactly that. It has one side effect worth naming: if two relationship states arrive in very quick succession, the info for the first may be skipped. Since the info is built from the repositories and not from the arriving record's state, the later value is the one that matters. The operator is experimental, so the property needs an opt-in.

The loop has to know which state it last delivered. I do not want to lean on how `FriendShipInfo` compares or what its fields are called, and computing the state separately from the info would leave a gap: a request could expire between the two computations, and the loop could then miss the transition. I therefore read both records once into a small private holder that settles the request and the state when it is built. The info is made from that same holder, so what is shown and what is compared cannot disagree.

Moving the decision must not alter its rules. Deleted records still count as absent, acceptance by either side still wins, and otherwise the newer request with the `APPLY` value is chosen by `stateTime`. With no such request the state is `NONE`. The first constructor argument needs care: when there is neither a request nor an outgoing record, a bare identity comparison of two nulls would be true, whereas today that case passes false. Hence the explicit null check next to it. An absent request also gives empty text, as now.

During a check I emit only when the state differs from the last one. A waiting request that is still waiting produces no duplicate, so the screen is not redrawn every minute. If a check happens to find an acceptance or a deletion first, it delivers that too, and the loop ends because the state is no longer `APPLY`. The lookups stay on the IO dispatcher, since `flowOn` remains at the end of the chain.

Tests with virtual time should pin down the transition: one `APPLY` value, nothing further while the request is live, then exactly one `EXPIRED` value and no more lookups. The dispatcher has to be controllable for that, which probably needs some care with `Dispatchers.IO`. Further cases are accepted, absent and already expired friendships giving a single value each, a new relationship state restarting the checks, and an absent request never being marked as sent by the current user.

@@ -17,14 +17,20 @@
 import com.belvivia.moss.sdk.nostr.model.RelationShipState
 import com.xiaojinzi.component.impl.service.service
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import social.MomentsService
+
+/** How long to wait between two looks at whether a waiting contact request has expired. */
+private const val EXPIRY_CHECK_MILLIS = 60_000L
 
 /**
  * Metadata, relationship and moments go out on separate shared flows with no replay, so collectors
@@ -61,10 +67,24 @@
     /** A team's profile, for the team variant of the screen. */
     val teamInfo: Flow<ServerMetadata> = relationshipState.mapNotNull { (it as? UiState.Success<*>)?.data as? ServerMetadata }
 
-    /** Where the friendship with the shown user stands, from both sides' relationship records. */
+    /**
+     * Where the friendship with the shown user stands, from both sides' relationship records.
+     * Expiry changes no record, so while a request waits it is checked again at intervals.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val friendShipInfo: Flow<FriendShipInfo> = relationshipState
         .mapNotNull { (it as? UiState.Success<*>)?.data as? ContactRelationship }
-        .map { friendShipOf(if (it.sourceKey == UserManager.getCurrentUser()?.pubkey) it.targetKey else it.sourceKey) }
+        .map { if (it.sourceKey == UserManager.getCurrentUser()?.pubkey) it.targetKey else it.sourceKey }
+        .transformLatest { pubkey ->
+            var shown = friendShipRecordsOf(pubkey)
+            emit(friendShipOf(pubkey, shown))
+            while (shown.state == RelationShipState.APPLY) {
+                delay(EXPIRY_CHECK_MILLIS)
+                val current = friendShipRecordsOf(pubkey)
+                if (current.state != shown.state) emit(friendShipOf(pubkey, current))
+                shown = current
+            }
+        }
         .flowOn(Dispatchers.IO)
 
     fun refreshAll() {
@@ -134,24 +154,43 @@
     }
 
     /**
-     * The friendship with another user from both sides' records: accepted by either side makes
-     * friends; otherwise the newer live request decides who waits on whom.
+     * The friendship with another user as the given records show it, with the user's name and the
+     * text of the request, if there is one.
      */
-    private fun friendShipOf(pubkey: String?): FriendShipInfo {
+    private fun friendShipOf(pubkey: String?, records: FriendShipRecords): FriendShipInfo {
+        val name = pubkey?.let { UserMetadataRepo.INSTANCE.findByPubkey(it)?.showName }.orEmpty()
+        val blocked = records.out?.blocked == true
+        val blockMe = records.incoming?.blocked == true
+        val request = records.request
+        val sentByMe = request != null && request === records.out
+        return FriendShipInfo(sentByMe, records.state, name, request?.text.orEmpty(), blocked, blockMe)
+    }
+
+    /** Reads both sides' records for another user; a deleted record counts as absent. */
+    private fun friendShipRecordsOf(pubkey: String?): FriendShipRecords {
         val me = UserManager.getCurrentUser()?.pubkey
         val out = ContactRelationshipRepo.INSTANCE.findRelationship(me, pubkey)?.takeUnless { it.deleted }
         val incoming = ContactRelationshipRepo.INSTANCE.findRelationship(pubkey, me)?.takeUnless { it.deleted }
-        val name = pubkey?.let { UserMetadataRepo.INSTANCE.findByPubkey(it)?.showName }.orEmpty()
-        val blocked = out?.blocked == true
-        val blockMe = incoming?.blocked == true
-        val accepted = RelationShipState.ACCEPT.value
-        if (out?.state == accepted || incoming?.state == accepted) {
-            return FriendShipInfo(false, RelationShipState.ACCEPT, name, "", blocked, blockMe)
+        return FriendShipRecords(out, incoming)
+    }
+
+    /**
+     * Both sides' records and the state they had when read: accepted by either side makes
+     * friends; otherwise the newer live request decides who waits on whom.
+     */
+    private class FriendShipRecords(val out: ContactRelationship?, val incoming: ContactRelationship?) {
+        private val accepted = RelationShipState.ACCEPT.value.let { out?.state == it || incoming?.state == it }
+
+        /** The newer of the two requests is the one shown; friends have none. */
+        val request = if (accepted) null else listOfNotNull(out, incoming)
+            .filter { it.state == RelationShipState.APPLY.value }
+            .maxByOrNull { it.stateTime }
+
+        val state = when {
+            accepted -> RelationShipState.ACCEPT
+            request == null -> RelationShipState.NONE
+            request.isExpired -> RelationShipState.EXPIRED
+            else -> RelationShipState.APPLY
         }
-        // The newer of the two requests is the one shown.
-        val request = listOfNotNull(out, incoming).filter { it.state == RelationShipState.APPLY.value }
-            .maxByOrNull { it.stateTime } ?: return FriendShipInfo(false, RelationShipState.NONE, name, "", blocked, blockMe)
-        val state = if (request.isExpired) RelationShipState.EXPIRED else RelationShipState.APPLY
-        return FriendShipInfo(request === out, state, name, request.text.orEmpty(), blocked, blockMe)
     }
 }
